When a bundle is updated with a list of values, an existing value that is matched by id only takes over the ordinal. Every other property the payload provides for it is dropped without an error, so a client that changes a value through its bundle believes the change was stored. If the same id is listed twice, the earlier entry is ignored completely.

Matched values should take every property the payload provides, with repeated entries applied in payload order. Properties that are not provided must stay as they are. Deleting unlisted values and saving new ones should work as before.

The values part of the merge splits elements into three groups by id. Existing elements whose id is missing from the input are deleted, incoming elements without a match are saved, and matched elements keep their entity. The problem is in the third group. The loop looks up the corresponding incoming element, asks whether it provides `ordinal`, copies that one property and does nothing else with it. The incoming element is then filtered out of `result`, because its id has been taken out of `withId`, so nothing later picks up its other properties.

Suppose the bundle holds element a with ordinal 0 and element b with ordinal 1, and the input lists only a, with ordinal 2 and a new name. I am assuming here that elements carry a name, which they probably do. Today a gets ordinal 2, b is deleted and the new name disappears. The request looks successful although half of it was ignored. With the new behaviour, a gets both the ordinal and the name, and b is still deleted.

The second loss comes from `withId`, which holds one element per id, so a later entry overwrites an earlier one. Take an input that lists a twice, first with ordinal 5 and then with only a new name. Today the map keeps the second entry, which provides no ordinal, so a does not change at all, and both entries are filtered out of the saved elements. I want both entries to count: a should end with ordinal 5 and the new name. For two entries that both provide an ordinal, the last one wins today, and applying the entries in payload order keeps that result.

The natural tool for the fix is `updateFrom`, the merge operation that entities here already have. The class comment says the sorting child is updated in place, and a matched element deserves the same treatment. The alternative is to extend the existing `ordinal` check with one more check per property. I reject that because `BaseBundle` is generic: build, enumeration, owned, state and version bundles all extend it, each with its own element type. A list of properties kept here would either miss the specific ones or need knowledge that belongs to the element classes.

I keep the explicit `ordinal` assignment after the call to `updateFrom`. It still has to be checked whether every element type covers the ordinal in its own `updateFrom`, and reordering is the one thing that works today, so it should not come to depend on that. If `updateFrom` already sets the ordinal, the assignment writes the same value again. Both steps go into a small private function, `updateMatchedElement`, which keeps the reconciliation itself readable.

Order matters more once real properties are written. The present loop deletes and updates in whatever order the existing elements come. If a takes over a name that b held, and b is to be deleted, a could be renamed while b still exists, and a uniqueness check on the element could then object. I therefore delete the obsolete elements first and update the matched ones afterwards. New elements are still saved last, so a new element can also reuse a name that a matched element has just given up.

Splitting the existing elements with `partition` gives me that order directly. It also copies them into two separate lists, so deletion no longer happens while the stored collection is being iterated. Whether an element counts as matched is still decided by `withId.containsKey`, so exactly the same elements are deleted as before.

The map becomes a map from id to a list of elements, filled with `getOrPut`. Removing an id after its element is handled remains essential, because the filter behind `result` uses the absence of an id to recognise a matched element. That filter needs no change: entries without an id and entries with an unknown id are still saved, and all entries for a matched id are still left out, including repeated ones. An unknown id that is listed twice is still saved twice, and I leave that alone because it is a separate question.

One consequence is visible to callers. A client that sends complete elements only to reorder them now also writes the other properties it sends, so stale data in such a payload takes effect. That is what providing a property means in this merge, and a client that wants only to reorder can send the id and the ordinal. An element that provides nothing but its id should remain untouched. The comments that describe the merge have to be corrected too, since they mention only the ordinal.

Tests should cover a matched element with a changed property and no ordinal, one with both, and one with only an id, and should check that the entity stays the same each time. A further test should send the same id twice with different properties and expect both to be applied. The last one should delete one element while another takes over its name, and add an element without an id in the same update.

@@ -2,8 +2,9 @@
  * Adapts a stored field bundle to a resource. Reads go through the entity converted with toXd, and
  * updateFrom merges an incoming bundle into this one. The sorting child is deleted, updated in
  * place or newly saved, depending on what the input carries. Then the values collection is
- * reconciled by element id. Only properties the input provides are touched, so a partial payload
- * leaves the other parts unchanged.
+ * reconciled by element id: elements the input does not list are deleted, matched ones are updated
+ * in place, and the rest are saved as new. Only properties the input provides are touched, in the
+ * bundle and in every matched element, so a partial payload leaves the other parts unchanged.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -43,37 +44,35 @@
             }
         }
         if (that is BaseBundle<*> && that.provides(BaseBundle<*>::values)) {
-            // Elements matched by id keep their entity and take the incoming ordinal;
-            // unmatched existing ones are deleted, the remaining incoming ones are saved and added.
+            // Elements matched by id keep their entity and take every property the input provides.
+            // Unmatched existing ones are deleted first, then the matched ones are updated, and the
+            // remaining incoming ones are saved and added last.
             val oldValue = values
             val newValue = that.values
             // Incoming elements that provide no id never enter this map, so they always end up
             // saved as new elements below.
-            val withId = HashMap<String?, BundleElement>()
+            // The input can list an id more than once, so all entries are kept in payload order.
+            val withId = HashMap<String?, MutableList<BundleElement>>()
             newValue.forEach {
                 if (it.provides(Entity::id)) {
-                    withId[it.id] = it
+                    withId.getOrPut(it.id) { ArrayList() }.add(it)
                 }
             }
 
-            for (it in oldValue) {
-                val id = it.id
-                if (withId.containsKey(id)) {
-                    withId.remove(id)?.let { correspondingFromInput ->
-                        if (correspondingFromInput.provides(BundleElement::ordinal)) {
-                            it.ordinal = correspondingFromInput.ordinal
-                        }
-                    }
-                } else {
-                    // An existing element whose id is not among the incoming ids is removed from
-                    // storage, not only from the collection.
-                    it.xdEntity.delete()
-                }
+            // partition copies the elements into separate lists, so the deletion below does not
+            // happen while the stored collection is being iterated.
+            val (matched, obsolete) = oldValue.partition { withId.containsKey(it.id) }
+            // An existing element whose id is not among the incoming ids is removed from storage,
+            // not only from the collection. This happens before any update, so that a matched
+            // element can take over a value that a deleted one held.
+            obsolete.forEach { it.xdEntity.delete() }
+            matched.forEach { element ->
+                withId.remove(element.id)?.forEach { updateMatchedElement(element, it) }
             }
             // Keeps incoming elements without an id plus those whose id matched no existing
-            // element, since matched ids were removed from withId in the loop. Example: existing
-            // a, b and incoming a, c, and one without an id. a keeps its entity, b is deleted, and
-            // c and the id-less one are saved.
+            // element, since matched ids were removed from withId above. Example: existing
+            // a, b and incoming a, c, and one without an id. a keeps its entity and is updated,
+            // b is deleted, and c and the id-less one are saved.
             val result = newValue.filter { !(it.provides(Entity::id) && !withId.containsKey(it.id)) }
                 .map { it.save() as BundleElement }
 
@@ -82,6 +81,19 @@
         }
     }
 
+    /**
+     * Applies one incoming element to the stored element with the same id. The stored element keeps
+     * its entity and changes only in the properties that the input provides.
+     */
+    private fun updateMatchedElement(element: BundleElement, input: BundleElement) {
+        element.updateFrom(input)
+        // The ordinal is set explicitly, so that reordering does not depend on what updateFrom
+        // covers in a particular element type.
+        if (input.provides(BundleElement::ordinal)) {
+            element.ordinal = input.ordinal
+        }
+    }
+
     override fun canUpdate(): Boolean = xdEntity.isAccessible(Operation.UPDATE)
 
     override val fieldDefaultUsages: XdQuery<XdEntity> get() = xdEntity.fieldDefaultUsages
